Installation data for an activity is lost silently when the incoming JSON spells a key the "other" way. The class itself mixes two conventions: most keys are upper case with underscores, but lacreVirola is camel case. So a payload that sends LACRE_VIROLA leaves the seal field null, and one that uses camel-case names such as idAtividade or leituraAtual leaves those fields empty or 0. Reading should accept both spellings for each data field. The JSON this class writes, which saved rows and the server depend on, must stay exactly as it is.

The class is a plain Gson model. Each field carries a single @SerializedName, and Gson matches that name exactly when it reads. Eleven of the data fields use upper-case keys with underscores: ID_ATIVIDADE, CATEGORIA, MEDIA, TIPO_FAT, FASE_COBRANCA, SEQUENCIAL, LEITURA_ATUAL, PERIODO, LOCAL, PADRAO_INST and ANTI_FRAUDE. One data field, lacreVirola, uses a camel-case key. The file's own comment on that field already states the consequence: JSON that sends LACRE_VIROLA leaves the field null. That is a real defect in the mapping, not a matter of style. A seal number that arrives with the spelling its neighbours use is simply dropped, and no error is raised.

The opposite case fails in the same way. The Java field names are the camel-case forms (idAtividade, leituraAtual, padraoInst and so on). A producer that serialises the same shape without these annotations, or that follows the camel-case convention lacreVirola suggests, sends keys that match none of the declared names except lacreVirola. Gson ignores unknown keys, so the object comes back with idAtividade at 0 and every String field except lacreVirola null. The header comment presents exact matching as a rule the caller has to obey. With a mixed convention inside a single class, that rule is easy to break and hard to notice.

Two concrete inputs show the problem. For {"ID_ATIVIDADE": 42, "LACRE_VIROLA": "A123"}, the present annotations give idAtividade 42 and lacreVirola null. For {"idAtividade": 42, "leituraAtual": "00157"}, they give idAtividade 0 and leituraAtual null. Under the new annotations the first input gives idAtividade 42 and lacreVirola "A123". The second gives idAtividade 42 and leituraAtual "00157", with the leading zeros kept because the reading stays a String.

What must not move is the output side. DatabaseHelper turns a stored JSON column back into this class with gson.fromJson. It probably writes that column with gson.toJson of the same class, so rows already on the device use the current primary names. The server may also depend on those names. Renaming lacreVirola's key to LACRE_VIROLA would make the class look consistent. It would also make every saved row lose its seal on the next read and change what is sent upstream. Changing the primary names of the upper-case fields to camel case would break everything else the same way. Both are out.

Gson's SerializedName has exactly the tool for this: the alternate attribute. value stays the name Gson writes and matches first. The names in alternate are accepted only when reading. So every data field keeps its present key as value and gains the other spelling as an alternate. The upper-case keys get their camel-case Java names, and lacreVirola gets LACRE_VIROLA. Serialisation is unchanged byte for byte, and deserialisation becomes tolerant of both conventions. The alternate attribute needs Gson 2.4 or later. The project is probably on a newer version than that, but it still has to be checked.

I considered a custom FieldNamingStrategy or a TypeAdapter that lower-cases keys and strips underscores before matching. Both would affect every field implicitly, including id, sync and guid. They would also move the mapping out of the annotations, where this file already declares it per field. A case-insensitive match would additionally accept spellings nobody sends. Per-field alternates keep the mapping explicit and reviewable in the same place it lives today.

id, sync and guid keep their single names. They are local bookkeeping: DatabaseHelper overwrites id, guid and sync from their own columns right after reading the JSON. Giving id an alternate such as "ID" risks picking up an unrelated identifier from a server payload, and it buys nothing because the column value wins anyway. The fix is about the data fields that arrive from outside, and only those change.

Gson rejects a class in which two fields claim the same JSON name, and it counts alternates too. So the new names must not collide with any existing primary or alternate. The camel-case alternates are exactly the Java field names. None of them equals id, lacreVirola, sync or guid, and LACRE_VIROLA matches nothing else. The class therefore stays loadable.

If a payload contains both spellings for one field, Gson assigns whichever appears later in the document, since each matching key simply sets the field again. That is acceptable: before, the camel-case key was ignored and the upper-case one used. Now the later one wins, which only matters for malformed input that carries both.

The comments have to follow. The header comment currently says keys must use these spellings. It now needs to say that the listed spellings are what Gson writes, and that reading also accepts the other form of each data field. The note on idAtividade says that changing the annotation breaks existing JSON. That stays true of the primary name, but it should mention that the camel-case name is accepted too and is spelled out in the annotation, so renaming the Java field does not affect it. The note on lacreVirola currently claims LACRE_VIROLA leaves the field null. That becomes false and must say the key is now accepted, while lacreVirola is still what gets written. The notes on leituraAtual and sync stay correct as they are.

Edge cases worth stating: matching is still exact per spelling. "Lacre_Virola" or "idatividade" still fall through to null or 0, which is intended; only the two conventions the class itself uses are accepted. A missing key behaves as before: null for Strings, 0 for idAtividade, false for sync. Type handling is unchanged, because only names change.

Callers keep working without change. The getters and setters are untouched. DatabaseHelper's use of getIdAtividade, isSync, getGuid, setId, setGuid and setSync is unaffected, and fromJson on stored rows reads the same primary keys it read before.

A test should pin down the following. First, a round trip of a fully filled object produces exactly the present keys, including lacreVirola and not LACRE_VIROLA, and reads back equal field by field. Second, a payload with LACRE_VIROLA fills lacreVirola. Third, a payload using only camel-case names fills idAtividade, leituraAtual and the other String fields. Fourth, id, sync and guid are still read only from their existing keys. Fifth, a payload with both spellings for one field takes the later value.

In total the work is one annotation per data field, plus three comment corrections, all in the field block and the header. The field block is one contiguous run from the idAtividade note to the ANTI_FRAUDE annotation, so it is handled as one stretch rather than as scattered pieces.

@@ -1,9 +1,11 @@
 /*
  * Holds another form of installation data for an activity. Here most JSON keys are upper case with
  * underscores, such as ID_ATIVIDADE and LEITURA_ATUAL, while id, lacreVirola, sync and guid keep
- * camel-case keys. Gson matches keys exactly, so incoming JSON must use these spellings. Every
- * value except the ids and sync is a String. The getters and setters copy values in and out
- * without checks.
+ * camel-case keys. Gson always writes these spellings. When reading, each data field also accepts
+ * its other spelling: the camel-case field name for the upper-case keys, and LACRE_VIROLA for
+ * lacreVirola. Matching is still exact per spelling, and id, sync and guid accept only their own
+ * key. Every value except the ids and sync is a String. The getters and setters copy values in
+ * and out without checks.
  */
 package br.com.torrovex.model;
 
@@ -14,51 +16,52 @@
     private int id;
 
     /**
-     * The Java name differs from its key. Renaming the field keeps the mapping, but changing the
-     * annotation breaks it for existing JSON.
-     */
-    @SerializedName("ID_ATIVIDADE")
+     * The Java name differs from its main key, which is the one Gson writes. The camel-case
+     * spelling is accepted on reading as well and is spelled out in the annotation, so renaming
+     * the field keeps both mappings, but changing the main name breaks it for existing JSON.
+     */
+    @SerializedName(value = "ID_ATIVIDADE", alternate = {"idAtividade"})
     private long idAtividade;
 
-    @SerializedName("CATEGORIA")
+    @SerializedName(value = "CATEGORIA", alternate = {"categoria"})
     private String categoria;
 
-    @SerializedName("MEDIA")
+    @SerializedName(value = "MEDIA", alternate = {"media"})
     private String media;
 
-    @SerializedName("TIPO_FAT")
+    @SerializedName(value = "TIPO_FAT", alternate = {"tipoFat"})
     private String tipoFat;
 
-    @SerializedName("FASE_COBRANCA")
+    @SerializedName(value = "FASE_COBRANCA", alternate = {"faseCobranca"})
     private String faseCobranca;
 
-    @SerializedName("SEQUENCIAL")
+    @SerializedName(value = "SEQUENCIAL", alternate = {"sequencial"})
     private String sequencial;
 
     /**
-     * The key is camel case, unlike its neighbours, so JSON that sends LACRE_VIROLA leaves this
-     * field null.
-     */
-    @SerializedName("lacreVirola")
+     * The key is camel case, unlike its neighbours. Gson writes lacreVirola, but JSON that sends
+     * LACRE_VIROLA fills this field too.
+     */
+    @SerializedName(value = "lacreVirola", alternate = {"LACRE_VIROLA"})
     private String lacreVirola;
 
     /**
      * The reading is kept as text, so leading zeros survive and any arithmetic needs a parse
      * first.
      */
-    @SerializedName("LEITURA_ATUAL")
+    @SerializedName(value = "LEITURA_ATUAL", alternate = {"leituraAtual"})
     private String leituraAtual;
 
-    @SerializedName("PERIODO")
+    @SerializedName(value = "PERIODO", alternate = {"periodo"})
     private String periodo;
 
-    @SerializedName("LOCAL")
+    @SerializedName(value = "LOCAL", alternate = {"local"})
     private String local;
 
-    @SerializedName("PADRAO_INST")
+    @SerializedName(value = "PADRAO_INST", alternate = {"padraoInst"})
     private String padraoInst;
 
-    @SerializedName("ANTI_FRAUDE")
+    @SerializedName(value = "ANTI_FRAUDE", alternate = {"antiFraude"})
     private String antiFraude;
 
     /**
